The throw animation in the ball applet is driven from inside paint. While the ball flies, every paint call moves the ball one step, sleeps 20 ms on the event thread and then asks for the next repaint. Because of this, any extra repaint adds a flight step and speeds the ball up, whether it comes from a button click or from the window being uncovered. The sleeping paint also holds up button handling. The flight should advance at a steady 20 ms pace no matter how often the applet is redrawn, and paint should only draw.

Right now the flight is a repaint loop. The Abwurf listener sets abwurf and calls repaint. From then on, the else branch of paint calls ball.bewegeDich with the applet's inner edges as limits, draws the ball, calls pause(20) and calls repaint again. Drawing and stepping the simulation are the same act. The only clock is Thread.sleep inside paint, and paint runs on the AWT event thread.

That coupling causes the trouble. paint is not only called by the loop. The toolkit calls it when the window is exposed or resized. The hoch, runter, links and rechts listeners also call repaint during the flight, and the comment on hoch says those buttons act on the moving ball. Every paint that actually runs moves the ball once, whatever triggered it. Take a ball that starts at (30, 370) with velocity (10, -7). Two paint calls inside one 20 ms window give it two steps, and an exposure during the flight visibly jolts it forward. The speed of the throw therefore depends on how often the applet happens to be redrawn, which has nothing to do with the throw itself.

The sleep is the second problem. For 20 ms of every frame the event thread is asleep inside paint, so a click on a button waits until the sleep ends before its listener runs. The loop also has a side effect hidden in paint: a repaint request issued from drawing code. That makes the flight hard to follow and easy to break.

The clearer idiom is a timer that owns the simulation step, with paint left to draw only. I use javax.swing.Timer with a 20 ms delay. It delivers its ticks on the event thread, the same thread that runs paint and the button listeners. So the tick, the velocity buttons and the nochmal swap all touch ball without any extra synchronisation, as they do today.

A java.util.Timer or a hand-made thread would tick on a thread of its own. Then ball, which paint and the listeners read and write directly, would be shared across threads. Keeping the sleep and throttling the repaints instead would leave stepping and drawing coupled. So the Swing timer is the one that fits.

Each tick calls bewegeDich with exactly the limits paint uses now (1, getWidth() - 1, 30, getHeight() - 1) and then requests a repaint. The comment explaining that the top limit of 30 equals the panel height moves along with the call. The tick checks abwurf before stepping. Inside the anonymous listener, ball and getWidth still resolve to the applet, and since the tick reads the ball field on every run, it picks up the new instance that nochmal swaps in.

The timer is built in init, right after the ball, and is not started there. The Abwurf listener starts it only if it is not already running, so a second click during a flight leaves the running timer alone instead of doing anything odd. It keeps its repaint so the first frame appears at once. The nochmal listener rebuilds the ball, then stops the timer before it clears abwurf. Clearing abwurf also guards against a tick that is already queued when stop runs: that tick finds abwurf false and leaves the fresh ball at its start point.

The else branch of paint shrinks to ball.zeigeDich(g). The pause helper is private, and its only use was in that branch, so it goes away along with its swallowed InterruptedException.

Several comments become false and have to follow. The header describes paint as moving the ball, sleeping and requesting repaints. The Abwurf comment says paint keeps requesting repaints itself. The nochmal comment says clearing abwurf ends the loop because the unthrown branch requests no repaint. The comment on the sleep pacing goes with the sleep. The new import is javax.swing.Timer. ActionListener and ActionEvent are already imported and serve the tick listener as well.

The unthrown branch of paint does not change. It still draws the ball and the velocity line, ending at (130, 300) for the start values. A test that builds the applet and calls paint on an image's Graphics before any throw therefore draws exactly what it draws today. The one difference is that paint with abwurf set no longer moves the ball. That is the point of the change, and a test should pin it down: call paint twice during a flight and check that ball.x and ball.y stay put. Then fire one tick and check that the ball moves by one step. Another useful test presses nochmal mid-flight and checks that the timer is no longer running and that the ball sits at (30, getHeight() - 30).

@@ -1,10 +1,10 @@
 /*
  * Lets the user aim and throw a ball toward a board at the right edge. Before the throw, paint
  * shows the ball at its start point with a line ten times its velocity. The hoch, runter, links
- * and rechts buttons change that velocity by one per click. Abwurf sets abwurf, after which each
- * paint moves the ball through Ball.bewegeDich, draws it, sleeps 20 ms and requests another
- * repaint, so the flight runs as a repaint loop. nochmal replaces the ball and clears abwurf,
- * which ends the loop because the unthrown branch requests no further repaint.
+ * and rechts buttons change that velocity by one per click. Abwurf sets abwurf and starts a timer
+ * that every 20 ms moves the ball through Ball.bewegeDich and requests a repaint; paint itself
+ * only draws, so extra repaints do not speed up the flight. nochmal stops the timer, clears
+ * abwurf and replaces the ball.
  */
 import java.applet.Applet;
 import java.awt.BorderLayout;
@@ -16,6 +16,7 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import javax.swing.Timer;
 
 public class AppletKap3_8_8A3 extends Applet {
 
@@ -32,6 +33,8 @@
      */
     Ball ball;
     boolean abwurf;
+    /** Moves the ball one step every 20 ms while it is in flight. */
+    private Timer flugTimer;
 
     /** This method initializes this
      * 
@@ -45,6 +48,18 @@
         // above the bottom edge; nochmal rebuilds it with the same arguments.
         ball = new Ball(30, this.getHeight() - 30, 10, -7, 20, Color.RED);
         abwurf = false;
+        // One flight step per tick. The timer fires on the event thread, the same thread that
+        // runs paint and the button listeners, so they all work on the same ball.
+        flugTimer = new Timer(20, new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                if (abwurf) {
+                    // The move uses the applet's inner edges as limits; its top limit of 30
+                    // equals the panel's preferred height.
+                    ball.bewegeDich(1, getWidth() - 1, 30, getHeight() - 1);
+                    repaint();
+                }
+            }
+        });
     }
 
     /** This method initializes this panel mit den Buttons    
@@ -83,8 +98,11 @@
             bAbwurf.addActionListener(new ActionListener() {
                 public void actionPerformed(ActionEvent e) { 
                     abwurf = true;
-                    // Starting the throw needs only this flag and one repaint; from then on paint
-                    // keeps requesting repaints itself.
+                    // From now on the timer moves the ball and requests each further repaint. A
+                    // second click during the flight leaves the running timer alone.
+                    if (!flugTimer.isRunning()) {
+                        flugTimer.start();
+                    }
                     repaint();
                 }
             });
@@ -183,8 +201,9 @@
                 public void actionPerformed(ActionEvent e) {
                     // Die Ausgangssituation wird wiederhergestellt
                     ball = new Ball(30, getHeight() - 30, 10, -7, 20, Color.RED);
-                    // Clearing abwurf stops the flight loop, since the unthrown branch of paint
-                    // requests no repaint.
+                    // Stopping the timer ends the flight; clearing abwurf also makes a tick that
+                    // is already queued leave the new ball alone.
+                    flugTimer.stop();
                     abwurf = false;
                     repaint();
                 }
@@ -216,19 +235,9 @@
         } 
         else {
             // mit Abwurf 
-            ball.bewegeDich(1, getWidth() - 1, 30, getHeight() - 1);
-            // The move above uses the applet's inner edges as limits; its top limit of 30 equals
-            // the panel's preferred height.
+            // Only drawing happens here; the timer moves the ball, so repaints from button
+            // clicks or window exposure add no flight steps.
             ball.zeigeDich(g);
-            // Sleeping 20 ms before each repaint request paces the flight at one step per 20 ms
-            // plus drawing time.
-            pause(20);
-            repaint();
-        }
-    }
-
-    private void pause(int ms) {
-        // An interrupted sleep is ignored, so that frame simply comes sooner.
-        try { Thread.sleep(ms); } catch (InterruptedException e) {}
+        }
     }
 } //  @jve:visual-info  decl-index=0 visual-constraint="10,10"
